The dispatchGenericEvent tests are too weak to catch two faults. A frame that always hands the generic handler false, whatever flag it was given, would pass. So would a frame that fails to reject a non-component first argument in apply4. Both should fail the tests.

Today genericEventHandlerGetsTheComponentAndWhetherItIsStillUnhandled dispatches exactly once, with Boolean.FALSE as the third argument. It then expects the Recorder to hold [button, false]. The comment promises that the handler gets "the boolean given as its third argument", but one call with FALSE cannot show that. A frame that applied the handler to a constant false would record the same [button, false] and pass. The direct-apply test has a similar hole. For dispatchGenericEvent it checks only positions 2 and 4, as its comment admits. For dispatchEvent it checks position 1 with "x".

I want to dispatch a second time on the same ModuleMethod with Boolean.TRUE and expect [button, false, button, true]. Today's single call gives [button, false]. Under the stronger test, a correct frame gives [button, false, button, true], while a frame fixed to false gives [button, false, button, false] and fails. I could write a separate test method for the TRUE case. Keeping both calls on one Recorder is better, because it also pins the order and shows that each dispatch applies the handler exactly once. I hoist the ModuleMethod into a local named generic, as the other test already does.

In failedCastInApplyNamesTheProcedureAndPosition I add a position-1 case for the generic ModuleMethod. It calls apply4(generic, "x", "Click", true, NO_ARGS) and expects the message to start with "argument 1 " and quote 'dispatchGenericEvent'. This mirrors the dispatchEvent case. The match test already rejects "x" in first position for selector 16, so the apply path probably casts the component the same way.

Position 3 stays unchecked. The third argument is a boolean flag, and a non-boolean there is probably coerced rather than rejected, so I won't assert a WrongType that may never come. The comment there has to change, because "only positions 2 and 4" becomes false. It now says positions 1, 2 and 4 are checked, and that the third argument is a boolean in every call. No other test or shared helper changes, and no check is loosened.

@@ -155,7 +155,8 @@
     assertWrongType("dispatchEvent", 3, () -> frame.apply4(dispatch, button, "Button1", 0, NO_ARGS));
     assertWrongType("dispatchEvent", 4, () -> frame.apply4(dispatch, button, "Button1", "Click", "x"));
     ModuleMethod generic = new ModuleMethod(frame, 16, null, 4);
-    // Only positions 2 and 4 are checked here, and the third argument is a boolean in both calls.
+    // Positions 1, 2 and 4 are checked here, and the third argument is a boolean in every call.
+    assertWrongType("dispatchGenericEvent", 1, () -> frame.apply4(generic, "x", "Click", true, NO_ARGS));
     assertWrongType("dispatchGenericEvent", 2, () -> frame.apply4(generic, button, 0, true, NO_ARGS));
     assertWrongType("dispatchGenericEvent", 4, () -> frame.apply4(generic, button, "Click", true, "x"));
   }
@@ -238,10 +239,13 @@
     Recorder recorder = new Recorder();
     // Binds the generic handler name any$Button$Click to a Recorder procedure, which
     // dispatchGenericEvent then applies to the component and the boolean given as its third
-    // argument.
+    // argument. Dispatching once with FALSE and once with TRUE shows that the boolean is passed
+    // through as given rather than fixed, and that each dispatch applies the handler once.
     call(4, Symbol.valueOf("any$Button$Click"), new ModuleMethod(recorder, 0, "any$Button$Click", 2));
-    frame.apply4(new ModuleMethod(frame, 16, "dispatchGenericEvent", 4), button, "Click", Boolean.FALSE, NO_ARGS);
-    assertEquals(List.of(button, false), recorder.applied);
+    ModuleMethod generic = new ModuleMethod(frame, 16, "dispatchGenericEvent", 4);
+    frame.apply4(generic, button, "Click", Boolean.FALSE, NO_ARGS);
+    frame.apply4(generic, button, "Click", Boolean.TRUE, NO_ARGS);
+    assertEquals(List.of(button, false, button, true), recorder.applied);
   }
 
   @Test
